Tidy how the phone verification action answers the page. The same three-argument callback is written out seven times: three success answers, each with its own JSON building, and four failure answers with a bare `false` and an empty string. A reader has to compare them all to confirm that the page always gets the same form of answer, and one copy could easily drift from the others. Each branch should state plainly whether it answers with data or with a failure, and the answer format should be described in one place. What the page receives must not change in any case.

The class ends every path with a call to `WebSupportCallback.callbackPhoneVerificationInfo`, and each of those calls spells out all three arguments. Three of them are success answers: the SIM data merged with `param`, `param` on its own, and the result of `WebSupportHelper.getBasicPhoneInfo()`. Each one first builds a local `jsonResponse` and then passes its string form with `true`. The other four are failure answers, and they all pass `false` and `""`. They sit in the subscriber's own catch, in the subscriber's error handler, in the outer catch and in the catch of the branch without permission.

Nothing is wrong with the values today; the weakness is in how the code reads. The convention that a failure is `false` plus an empty string exists only as four matching literals and a sentence in the header comment. Someone who changes one of them has no signal that three others must agree with it. The success side has the same problem, because the map-to-JSON step is repeated next to the call each time. This is what the page depends on, so it should be stated once.

I will add two private functions at the end of the class, `sendSuccess` and `sendFailure`. The first takes the map to send, builds the `JSONObject` and passes `true` with its text. The second takes nothing and passes `false` with the empty string. A single function with a boolean and a string would be shorter, but it would only rename the existing call: every branch would still have to know that failure goes with `""`. With two functions, each branch says which kind of answer it gives, and that pairing cannot be mistyped at a call site.

I considered going further and collapsing the try blocks into one, since every failure gives the same answer. I leave them alone, because the subscriber has its own catch and its own error handler, and moving those boundaries could change which handler sees an exception. For the same reason `sendSuccess` does not catch anything. If building the JSON or making the callback throws, the exception leaves `sendSuccess` and lands in the catch that already surrounds the branch, which then calls `sendFailure`. That is the same sequence as now.

Take the branch that sends only `param`, with `param` holding `reqId` mapped to `7`. Today it builds a `JSONObject` from that map and the callback gets `true` and `{"reqId":"7"}`. Afterwards `sendSuccess(param)` builds the same object and passes the same two values. For a failure, suppose `getBasicPhoneInfo()` throws. Today the catch passes `false` and `""`, and afterwards it reaches `sendFailure()`, which passes exactly those.

The merge in the subscriber needs care because its order matters. `response.putAll(param)` stays where it is, ahead of the answer, so a SIM map with `a` mapped to `1` and a `param` with `a` mapped to `2` still produces `2` for that key. Inside `sendSuccess` I also keep the JSON in a local before touching `handler.webView`, so the object is still built before the web view is read, as it is in each branch now.

The parameter type of `sendSuccess` is `Map<*, *>`, which is what two of the branches already cast to. `param` is declared in the class as a map, so its cast becomes unnecessary and goes away. I keep the cast on `getBasicPhoneInfo()`, because its declared return type still has to be checked, and keeping it leaves that expression exactly as it is. The error handler's `e` is never used, so that lambda no longer needs to name it.

The header comment should point to the two functions, so that the next reader finds the answer format quickly. A test should pin down the arguments of the callback for each outcome: `true` with the expected JSON for the three kinds of data, and `false` with an empty string when a step throws. It should compare parsed JSON rather than raw text, and it should include one key present in both the SIM data and `param`, to hold the overwrite rule.

@@ -3,7 +3,8 @@
  * permission and an available SIM, it flattens the SIM card data into a map, merges the request
  * params into it and sends the JSON. With permission but no SIM, it sends only the params. Without
  * permission, it sends basic phone info. Failure paths report false with an empty string instead
- * of throwing.
+ * of throwing. Every answer goes out through sendSuccess or sendFailure, which define the format
+ * the page receives.
  */
 package com.dorvavo.app2.websupport
 
@@ -37,31 +38,43 @@
                                     // Params are added after the SIM data, so a param key that
                                     // matches a SIM field overwrites it.
                                     response.putAll(param)
-                                    val jsonResponse = JSONObject(response)
-                                    WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, true, jsonResponse.toString())
+                                    sendSuccess(response)
                                 } catch (e: Exception) {
-                                    WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, false, "")
+                                    sendFailure()
                                 }
                             },
-                            { e ->
-                                WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, false, "")
+                            {
+                                sendFailure()
                             }
                         )
                 } else {
-                    val jsonResponse = JSONObject(param as Map<*, *>)
-                    WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, true, jsonResponse.toString())
+                    sendSuccess(param)
                 }
             } catch (e: Exception) {
-                WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, false, "")
+                sendFailure()
             }
         } else {
             try {
                 // Basic phone info needs no permission and is still reported as success.
-                val jsonResponse = JSONObject(WebSupportHelper.getBasicPhoneInfo() as Map<*, *>)
-                WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, true, jsonResponse.toString())
+                sendSuccess(WebSupportHelper.getBasicPhoneInfo() as Map<*, *>)
             } catch (e: Exception) {
-                WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, false, "")
+                sendFailure()
             }
         }
     }
+
+    /**
+     * Answers the page with true and [payload] as a JSON object.
+     *
+     * Exceptions are not caught here. The calling branch catches them and reports the failure.
+     */
+    private fun sendSuccess(payload: Map<*, *>) {
+        val jsonResponse = JSONObject(payload)
+        WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, true, jsonResponse.toString())
+    }
+
+    /** Answers the page with false and an empty string, the one form every failure takes. */
+    private fun sendFailure() {
+        WebSupportCallback.callbackPhoneVerificationInfo(handler.webView, false, "")
+    }
 }
